The vertical service list on the home screen only works if everything is set up in the right order. If `verticalItemCallback` is assigned after rows have been created, those rows keep the earlier callback, or none at all. If `minorVerticalList` is replaced, the visible rows do not change until someone notifies the adapter separately. Assigning either property on a live adapter should be enough for the displayed rows to use the new value, so that screens can update them at any time.

Both `minorVerticalList` and `verticalItemCallback` are plain properties, so assigning them stores a value and does nothing else. The callback reaches a row in only one place, `onCreateViewHolder`, which copies the current `verticalItemCallback` into the new binding. `onBindViewHolder` sets `minorVerticalItem` but never touches the callback. A holder therefore keeps whatever callback was present when it was created, however often it is recycled. The header comment documents both limits, which leaves every caller to remember them.

Take a RecyclerView that creates its holders while `verticalItemCallback` is null, after which the screen assigns a callback. Today each existing binding still holds null, and binding the row again does not help. Only holders created later get the callback. With the new code the assignment triggers a rebind, and each bound row receives the callback. Similarly, if a two-entry list is replaced with a five-entry list on an attached adapter, nothing tells the RecyclerView today, so it goes on showing the two old rows. With the new code the assignment itself causes the five entries to be laid out.

I give each property a setter that stores the value and calls `notifyDataSetChanged()`, and I move the callback assignment from creation to binding. The move is essential: a notification alone would rebind recycled holders without giving them the new callback. Once binding sets it, the assignment in `onCreateViewHolder` is redundant, because a holder is always bound before it is displayed. That method then only has to cast the binding and wrap it in a holder.

A finer-grained update through `DiffUtil` would need a rule for when two `VerticalServiceItemViewData` entries are the same item, and nothing in these lines establishes one. The property receives a whole list at once, so a full refresh is the honest description of what happened. It does give up per-row change animations, which seems acceptable for a short service list.

The two setters differ on purpose. Assigning the same callback instance again returns early, since every row already has it or will get it when bound. The list setter always notifies, because a caller may have modified a mutable list and assigned the same instance again. In-place changes without an assignment still go unnoticed. Callers that already call `notifyDataSetChanged()` after an assignment remain correct and merely repeat the request. RecyclerView rejects this notification during a layout pass, so neither property may be assigned from there while the adapter is attached. The header comment needs to state these rules in place of the old ones.

A test should register an `AdapterDataObserver` and check that assigning a list signals a change, that a new callback does too, and that repeating the same callback does not. It should also create a holder with no callback, assign one, bind the holder again and verify that the binding has it. Clearing the callback to null should reach the binding in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VerticalServiceItemViewData rows through data binding, and each row shows either
- * a remote image loaded with Glide or a bundled drawable resource. The callback is handed to each
- * binding only when its holder is created, so it must be set before the RecyclerView first creates
- * holders. The list is a plain property, and replacing it does not notify the adapter of any
- * change.
+ * a remote image loaded with Glide or a bundled drawable resource. The callback is handed to a
+ * binding each time its row is bound. Assigning a list or a different callback refreshes all rows,
+ * so both can be set while the RecyclerView is showing them, but not during a layout pass. Changing
+ * a mutable list in place does not notify the adapter; assign the list again for that.
  */
 package com.skt.tmap.adapter
 
@@ -19,8 +19,22 @@
 import com.skt.tmap.mvp.fragment.NewHomeFragment
 
 class MainMinorVerticalAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Notifies even for the same instance, because its contents may have changed.
     var minorVerticalList: List<VerticalServiceItemViewData> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows that are already bound hold the old callback until they are bound again.
     var verticalItemCallback: NewHomeFragment.VerticalItemCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MinorVerticalItemViewHolder(val binding: TmapMinorVerticalItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -30,6 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MinorVerticalItemViewHolder).binding.minorVerticalItem = minorVerticalList[position]
+        holder.binding.verticalItemCallback = verticalItemCallback
         // Glide's request on this recycled view is cleared first, so an earlier load cannot finish
         // later and cover the resource image.
         if (minorVerticalList[position].imageURL.isNullOrEmpty()) {
@@ -43,8 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.tmap_minor_vertical_item, parent, false)
-        (binding as TmapMinorVerticalItemBinding).verticalItemCallback = verticalItemCallback
-        return MinorVerticalItemViewHolder(binding)
+        return MinorVerticalItemViewHolder(binding as TmapMinorVerticalItemBinding)
     }
 
 
